The trip page has a single test that covers everything in sequence: the section counts, the first card's favourite heart and the subject switch. If a count is wrong, the heart and the subjects are never checked, so one failure hides the state of the rest. The favourite is also never shown to be absent before the tap, and the subject list is only ever switched forward. Please let each behaviour pass or fail on its own, prove that the favourite starts unset, and cover the return to the first subject. Keep every existing check.

The present test, `travelHomeWithSubjectsCardsAndHearts`, is one long sequence. It signs in, waits for the travel home, asserts the counts, taps the first card's heart, and then taps the second subject. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failing run can tell me. If the service list held 4 entries instead of 3, the run would end at that assertion and say nothing about Room, the heart or the subjects, although none of them depends on that count.

The natural unit is one test per behaviour: the sections of the page, the heart, and the subject switch. All three need the same way in, so the opening steps become a private helper, `openTrip`, which returns the host once the travel home is loaded. The wait for two cards and the `settle` call stay inside the helper, so no test can begin before the list has its data. The alternative is to keep one test and collect failures instead of stopping at the first. That would still let the heart tap influence the subject check, whereas separate tests each start from a freshly opened page.

The helper has an expression body built on `run`, so its return type is inferred from `host`. This lets the opening steps stay as they are, with `host` as the last expression. The helper does not hand back `cards`. The heart test and the subject test look that list up by `R.id.trip_recycleView` themselves, which costs one line each and avoids a wrapper type for two values.

The second gap is the starting state of the favourite. Today the test goes straight from creating the executor to tapping the heart, and only afterwards asks Room and the drawable. Suppose an entry with type code 9101 were already stored for 54. The Room poll would then be satisfied on its first read, whatever the tap did. The toast would still be compared with `R.string.add_favourite`, but the storage check would prove nothing. With the new lines, the same situation fails at `assertFalse` before the tap, because `any` returns true for that entry.

The drawable gets the same treatment. Before the tap, the first card's heart must not have been created from `R.drawable.icon_favorite_selected`. I use `assertNotEquals` here because a failure then names the resource id that was found, while a bare boolean would not. This relies on the unselected heart also having a drawable in the `ImageView`, which it probably does, since the selected one is set there. The Room read before the tap goes through the same single-thread executor as the later one, because Room rejects queries on the main thread unless the database allows them.

The third gap is the direction of the subject switch. The present lines tap the subject at index 1, wait for the card count to become 1, and look for the southern card's text, and there the test ends. Take a page that handles the first switch but ignores a tap back on index 0. Its card count stays at 1 and the present test passes. With the new lines, the wait for a count of 2 never succeeds, so the test fails. After that wait I also check that 九份老街 is on screen again, because a count of 2 alone would not show that the right cards came back.

Splitting the test means that the account is opened three times in one class, so state left over between tests matters more than before. Only the heart test writes a favourite, and no other test in the class asserts that favourites are absent, so the three can run in any order. What still has to be checked is the database returned by `FavouriteDataBase.getDatabase`. If it is held in a static field, it must survive or be reset between Robolectric tests. The `Backend` rule probably takes care of that, but I want to confirm it by running the whole class and not just single tests.

Two comments need attention. The file header describes a single run through all the steps, so it has to describe three tests with a common opening. The note above the service count refers to the grid variable above it, and that variable now lives in the helper. The reason for the lookup still holds, because the home grid and the trip page use the same id, `R.id.service_recycleView`, so I word the comment around that.

No existing expectation changes: the counts of 3, 1, 1 and 2, the toast text, the Room entry and both place names are all still asserted. The one outward difference is the test name. `travelHomeWithSubjectsCardsAndHearts` gives way to three names, so a run filtered by the old name would have to be updated. I accept that, because the old name describes a combination that no longer exists as one test.

@@ -1,9 +1,9 @@
 /*
- * Opens the trip page for the second account through the fourth cell of its home grid, waits for
- * the travel home to load and then counts its services, activities, banner and subjects. It taps
- * the first card's heart and then confirms the change three ways: the toast, the Room DAO read on
- * a separate thread, and the heart's drawable. Finally it switches subject and checks that the
- * card list follows.
+ * Every test opens the trip page for the second account through the fourth cell of its home grid
+ * and waits for the travel home to load. One counts the services, activities, banner and subjects.
+ * One taps the first card's heart and confirms the change from off to on three ways: the toast,
+ * the Room DAO read on a separate thread, and the heart's drawable. One switches subject and back
+ * and checks that the card list follows each time.
  */
 package com.peldarel.afp.home
 
@@ -14,6 +14,8 @@
 import com.peldarel.afp.sql.FavouriteDataBase
 import com.wangpeiyuan.cycleviewpager2.CycleViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun travelHomeWithSubjectsCardsAndHearts() {
+    /** Opens the trip page from the home grid and returns the host once the travel home is loaded. */
+    private fun openTrip() = run {
         // Ben's services include "travel" (2007), the fourth cell of his grid.
         val host = startAtHome(backend, account = "0922333444")
         val grid = view<RecyclerView>(host, R.id.service_recycleView)
@@ -44,20 +46,36 @@
         val cards = view<RecyclerView>(host, R.id.trip_recycleView)
         host.runUntil(what = "travel home") { cards.adapter?.itemCount == 2 }
         host.settle()
-        // The list is looked up again rather than reused from the grid variable above, so it reads
-        // the list on the page now shown, which has 3 services.
+        host
+    }
+
+    @Test
+    fun travelHomeShowsItsSections() {
+        val host = openTrip()
+        // The home grid has the same id, so this looks up the list on the page now shown, which
+        // has 3 services.
         assertEquals(3, view<RecyclerView>(host, R.id.service_recycleView).adapter!!.itemCount)
         assertEquals(1, view<RecyclerView>(host, R.id.hot_activity_recycleView).adapter!!.itemCount)
         assertEquals(1, view<CycleViewPager2>(host, R.id.ad_pager).adapter!!.itemCount)
         val subjects = view<RecyclerView>(host, R.id.trip_title_recycleView)
         assertEquals(2, subjects.adapter!!.itemCount)
         assertTrue(host.screenTexts().contains("九份老街"))
+    }
+
+    @Test
+    fun heartTurnsOnAndRoomKeepsTheFavourite() {
+        val host = openTrip()
+        val cards = view<RecyclerView>(host, R.id.trip_recycleView)
 
         // The heart of the first card: 1511 adds it, Room keeps it, the heart turns on.
         val dao = FavouriteDataBase.getDatabase(host.app).favouriteDao()
         // Room rejects queries on the main thread unless the database allows them, so the DAO is
         // read on its own thread and get() blocks for each answer.
         val io = Executors.newSingleThreadExecutor()
+        // Neither Room nor the heart shows the favourite yet, so the checks below depend on the tap.
+        assertFalse(io.submit<Boolean> { dao.getFavourites(54).any { it.userFavourite_TypeCode == 9101L } }.get())
+        val heartBefore = row(host, cards, 0).findViewById<ImageView>(R.id.icon_image)
+        assertNotEquals(R.drawable.icon_favorite_selected, shadowOf(heartBefore.drawable).createdFromResId)
         tap(host, row(host, cards, 0).findViewById<ImageView>(R.id.icon_image))
         assertEquals(host.app.getString(R.string.add_favourite), ShadowToast.getTextOfLatestToast())
         host.runUntil(what = "1511 and Room") {
@@ -75,6 +93,13 @@
         // The executor is shut down once the Room check is done, so its thread does not outlive
         // the test.
         io.shutdown()
+    }
+
+    @Test
+    fun cardsFollowTheSubjectBothWays() {
+        val host = openTrip()
+        val cards = view<RecyclerView>(host, R.id.trip_recycleView)
+        val subjects = view<RecyclerView>(host, R.id.trip_title_recycleView)
 
         // The second subject shows its own cards.
         tap(host, row(host, subjects, 1))
@@ -82,5 +107,11 @@
         host.runUntil(what = "southern cards") { cards.adapter?.itemCount == 1 }
         host.settle()
         assertTrue(host.screenTexts().contains("駁二藝術特區"))
+
+        // Back on the first subject, its two cards return.
+        tap(host, row(host, subjects, 0))
+        host.runUntil(what = "first subject's cards") { cards.adapter?.itemCount == 2 }
+        host.settle()
+        assertTrue(host.screenTexts().contains("九份老街"))
     }
 }
